A whip without an owner, or launched in a bad direction, fails badly. A whip rebuilt from saved data has no angler, because the owner is never written out. The next server tick then stops with a bare NullPointerException. If an ownerless whip lands on a block, the catch step fails the same way. Constructing a whip with a null owner also gives an unexplained NullPointerException. A zero-length launch direction quietly fills the motion and angles with NaN.

Orphaned whips should be cleaned up quietly. Genuinely wrong arguments should fail at once, with a message that says what was wrong.

The owner is the weak point. The write method stores the tile coordinates, inTile, shake and inGround, but neither angler nor bobber. The world constructor that a reload uses leaves angler as null. The test suite builds exactly such a whip and restores it from a tag.

On the first J_ tick with k.F false, the owner check reads angler.G and throws a NullPointerException. catchFish has the same problem at its end, where it compares angler.weapon1 and angler.weapon2. J_ calls catchFish as soon as a block hit sets inGround. So an ownerless whip on the k.F true path, which skips the owner check, still crashes on landing. The renderer already returns early when whip.angler is null, which suggests ownerless whips probably exist in practice.

For the ticking case I want silent cleanup rather than an exception. A whip whose owner is gone has nothing left to do. The existing owner check already answers "owner dead, inactive or too far" with A() and a return. An absent owner is the same situation, so J_ calls A() and returns before touching angler.G. This fits inside the k.F false block, ahead of the existing condition, so the k.F true path keeps its current flight behaviour.

catchFish needs the same treatment, because it runs from J_ on either path. Without an owner, the pull toward the angler cannot be computed, and neither can the item launch, since both use angler.o, p and q. There is also no weapon slot to clear. So an ownerless catchFish calls A() and returns 2 if inGround is set, and 0 otherwise. That matches the existing rule that inGround overrides everything else, and it reports no pull and no item because neither happened. The javadoc currently says every path clears the owner's slot, so it must describe the ownerless case.

The owner constructor is different. A null entityPokemob there is a programming error. Silently returning a half-built entity would only move the failure somewhere harder to trace. Today the first use is angler.weapon1 = this, or angler.weapon2 = this for any other number, which throws a message-less NullPointerException. I will throw an IllegalArgumentException before that line, naming the missing owner and the weapon slot number the caller asked for.

I am deliberately not tightening number. The comment documents that any value other than 1 fills weapon2, so a caller passing another value is relying on documented behaviour.

func_4042_a divides the direction by f2, the length taken from the sum of squares. For a call like func_4042_a(0, 0, 0, 1.5F, 1.0F), f2 is 0 and each component becomes 0/0, which is NaN. The Gaussian jitter and the speed factor leave it NaN, so r, s and t are NaN, and atan2 of NaN makes u, w, v and x NaN as well. Nothing complains until the entity behaves strangely somewhere far away. The owner constructor never reaches this, because cos and sin of the same angle cannot both be zero. Other callers might. I will reject a length that is not strictly positive, or that is infinite, with an IllegalArgumentException that prints the three components. Writing the test as !(f2 > 0.0F) catches NaN too. With the new check, the zero call fails with "got (0.0, 0.0, 0.0)".

Two examples show the difference. A reloaded whip with k.F false today throws a NullPointerException at angler.G on its first tick; with the change it is removed by A() and the tick ends. An ownerless whip that lands today runs A() and then throws at angler.weapon1; with the change it runs A() and returns 2.

Tests should cover several cases. A whip restored through the world constructor and a(tag) should survive a J_ tick and end up removed. catchFish on such a whip should return 0, or 2 once it is in the ground. Passing null to the owner constructor should raise IllegalArgumentException, and so should func_4042_a with a zero direction. The existing cases still pass: the owner constructor with 1 and 2, the hook-and-pull test expecting 3, and the shake round trip.

@@ -90,6 +90,11 @@
     public EntityWhip(xd par1World, EntityPokemob entityPokemob, int number)
     {
         super(par1World);
+        if (entityPokemob == null)
+        {
+            throw new IllegalArgumentException("EntityWhip needs an owning EntityPokemob to launch from (weapon slot "
+                    + number + ")");
+        }
         angler = entityPokemob;
         a(0.25F, 0.25F);
         if (number == 1)
@@ -138,12 +143,18 @@
      * Divides the direction by f2, which is taken from the sum of squares. It then adds
      * U.nextGaussian() jitter of 0.0075 times par8 per axis, multiplies by par7 and stores the
      * result as r, s, t. Yaw u and w, and pitch v and x, are all set from atan2 in degrees, so the
-     * first tick shows no turn; ticksInGround restarts at 0.
+     * first tick shows no turn; ticksInGround restarts at 0. A direction whose length is zero, NaN
+     * or infinite is rejected with an IllegalArgumentException naming the three components.
      */
     public void func_4042_a(double par1, double par3, double par5, float par7,
             float par8)
     {
         float f2 = gk.a(par1 * par1 + par3 * par3 + par5 * par5);
+        if (!(f2 > 0.0F) || Float.isInfinite(f2))
+        {
+            throw new IllegalArgumentException("EntityWhip launch direction must be non-zero and finite, got ("
+                    + par1 + ", " + par3 + ", " + par5 + ")");
+        }
         par1 /= f2;
         par3 /= f2;
         par5 /= f2;
@@ -221,6 +232,13 @@
         // straight to the shake and flight logic.
         if (!k.F)
         {
+            // A whip restored from saved data has no angler, since the owner is not stored. It has
+            // nothing to follow, so it is removed instead of failing on the owner checks below.
+            if (angler == null)
+            {
+                A();
+                return;
+            }
             // Calls A() and frees the owner's slot if the owner's G is set, if M() is false, or if
             // f(angler) exceeds 32*32 = 1024.
             if(angler.G || !angler.M() || f(angler) > 32*32)
@@ -491,10 +509,17 @@
     /**
      * Returns 3 after pulling a hooked entity and 1 after spawning an item during an open window.
      * It returns 2 whenever inGround is set, overriding either, and 0 otherwise. Every path calls
-     * A() and clears the owner's slot.
+     * A() and clears the owner's slot. Without an angler nothing is pulled or spawned; it only calls
+     * A() and returns 2 if inGround is set, otherwise 0.
      */
     public int catchFish()
     {
+        if (angler == null)
+        {
+            // No owner to pull toward and no weapon slot to clear.
+            A();
+            return inGround ? 2 : 0;
+        }
         int result = 0;
         if (bobber != null)
         {
